LUCK and START bought in the shop are never used up. A run turns them on whenever their level is above zero, and nothing ever lowers that level, so one purchase boosts every later run. SAVE, by contrast, is spent when it is used. A run that is actually launched should use up one LUCK and one START. Restarting while still on the launcher should not cost them.

In restartGame the run sets luck to level(Shop.LUCK) > 0 and startBoost to level(Shop.START) > 0. Those two flags then give the bigger first launch (LAUNCH_START instead of LAUNCH), double coin values, the doubled bonus chance in rollItem and the clover in the status bar. The levels are only read, never lowered. saveJump is different: it decrements Shop.SAVE when a save is used. The shop only lets START be bought while its level is at or below zero, which only makes sense if the item is a one-off. As things stand a single purchase lasts forever.

Take a player with START at level 1 and a 240 px wide screen. Today every run starts with vy = -30, so the first rise peaks about 30²/2.4 = 375 px above the launcher. It does so on run one, run two and every run after. After the change run one still starts at -30 and START drops to 0. Run two then sets startBoost to false and starts at -22, a rise of about 201 px. LUCK behaves the same way. One level gives one run of doubled coins and doubled bonus rolls.

The obvious place to spend them is restartGame, right where the flags are read. That would be wrong, because restartGame also runs when the pause menu restarts a run. A player who restarts before pressing 5 would lose a LUCK or START they never got to use. The moment the run really begins is the launch in jump(), where launched flips to true and the launch speed is chosen. I spend the items there, one level each, guarded by level(...) > 0 and decremented through Shop.dataItems, just as saveJump does. The luck and startBoost fields keep their values for the rest of the run, so doubled coins and the clover last the whole run even after the level reaches zero. saveJump never resets launched, so a relaunch after a save does not spend them a second time. The next restartGame reads the lowered level and starts the following run without the boost. Any persistence of Shop levels probably picks up the decrement the same way it does for SAVE. That still has to be checked, but the stored format itself does not change.

Before launch, LUCK already steers rollItem for the first platforms generated in restartGame. That is fine, because a restart regenerates them and the item is only spent once the player leaves the launcher. The doc comment on restartGame only names LUCK and START, so I extend it to say when they are used up.

A test should buy START and LUCK once and launch a run. It should check that both levels drop to zero, that the first vy is the START speed, and that the next run uses the plain LAUNCH speed without luck. A second case restarts before launching and checks that both levels are untouched.

@@ -64,7 +64,10 @@
 		startJump = true;
 	}
 
-	/** Starts a new run: the player waits on the launcher, with the shop's upgrades, LUCK and START. */
+	/**
+	 * Starts a new run: the player waits on the launcher, with the shop's upgrades, LUCK and START. LUCK and START are
+	 * used up when the player is launched, so a run restarted on the launcher keeps them.
+	 */
 	public void restartGame() {
 		reInitPictures();
 		scale = MainCanvas.WIDTH / 240f;
@@ -132,6 +135,11 @@
 		if (!launched) {
 			launched = true;
 			player.vy = -(startBoost ? LAUNCH_START : LAUNCH) * scale;
+			// the run has really begun: it spends the LUCK and START it was started with
+			if (luck && level(Shop.LUCK) > 0)
+				Shop.dataItems[Shop.LUCK].level--;
+			if (startBoost && level(Shop.START) > 0)
+				Shop.dataItems[Shop.START].level--;
 		}
 		long now = System.currentTimeMillis();
 		Bonus.update(now);
